The trip point builder leaks state from one point into the next. After build(), every value stays set. A point mapped right after a bike station or parking can show that station's real-time capacity and free places. The same goes for its physical stop id, street number or green parking data, and even the user-location id. buildDefault(), used for stop-over and line-detail placeholders, also picks up leftover distance, category, street number, prefix and vehicle data. That can turn a "where" placeholder into something like "3". Each built point should start clean, and the placeholder should be made of defaults only.

Today build() passes every field straight into the TripPointViewModel constructor and returns. Nothing is touched afterwards. The file header even says so: values set for one point carry over to the next build on the same builder. That would be harmless if every caller set every field before each build, but the setters are clearly optional. The mapper calls withBikeStationRealTimeData or withParkingRealTimeData only for dockable points and withPhysicalStopId only for geolocalizable ones. So any field a caller skips keeps whatever the previous point left in it.

Here is a concrete case with the current lines. A bike station is mapped with withBikeStationRealTimeData(4, 7) and built. Then a plain stop is mapped without real-time data and built on the same builder. The second model receives vehicleCapacity 4 and vehicleFreePlace 7 in both the bikeAvailability/attachmentAvailability slot and the kept pair, so the stop displays the station's availability. withUserLocation is just as risky: it writes the name, clears the locality and sets id to -69. A later point that does not call withId or withName probably inherits that marker id and the user-location text.

buildDefault() has a related but separate flaw. It replaces only some arguments with defaults: id, physical id, raw name, coordinates, point type, icon, transport mode and physical stop id. It then reads formattedDistance, distanceInMeter, categoryType, the vehicle pair (twice), streetNumber, myPositionPrefix, the road numbers and the green parking strings from the live fields. Its own doc comment gives the symptom: after withStreetNumber("3"), the placeholder's composed name becomes "3". A placeholder whose locality is the itinerary_panel_where_default_text string has no business carrying a street number, a distance or bike counts from whatever was built last. Both the itinerary stop-over and the line details presenter call buildDefault for exactly that kind of empty slot.

My fix has two halves. build() creates the model, then resets every point attribute to its starting value, then returns the model. buildDefault() passes only fixed defaults and stops reading the mutable fields at all. Doing the reset in build() rather than asking every caller to start a fresh builder fits how the builder is used. It is injected through the component and factory, and probably held by mappers that build many points in a row. Making build() consume the state is the conventional builder contract, and it fixes every caller at once.

I considered a reset at the start of each mapping instead, but that is caller-side discipline. It would have to be repeated in the mapper, the itinerary builder, the presenter and the fragment that constructs its own builder. I also considered making buildDefault() reset the state. That would change what a caller gets from a later build() after asking for a placeholder, and nothing about a placeholder needs to consume the pending point. So buildDefault() neither reads nor clears the fields, and a sequence of setters, then buildDefault(), then build() still yields the configured point from the final build.

To keep the reset and the field initializers from drifting apart, I name the starting values that are currently bare literals. These are the road length 1, the road start number -2, the road end number -1, the physical stop id -1, and the two green parking strings. They become constants next to the existing DEFAULT_ and NO_VEHICULE_DATA_AVAILABLE ones. The field initializers, the reset method and buildDefault() then all use the same constants, so the values a fresh builder starts with are exactly the values build() restores and buildDefault() passes. The numeric values stay the same, so a first build on a fresh builder produces the same model as before.

The reset method is private and assigns every non-final field: id, physicalId, name, localityName, the coordinates, tripPointType, categoryType, categoryIcon, transportModeType, the vehicle pair, formattedDistance, distanceInMeter, streetNumber, myPositionPrefix, the road numbers, physicalStopId and the green parking pair. context and unitProvider are final and untouched. formattedDistance goes back to DEFAULT_FORMATTED_DISTANCE rather than re-running unitProvider.formatDistance on zero. That matches the initializer, which also uses the constant and not the provider.

With the new lines, the bike station example gives capacity 4 and free places 7 for the station. The following stop then gets NO_VEHICULE_DATA_AVAILABLE, -1 and -1, in both pairs. For the placeholder example, withStreetNumber("3") followed by buildDefault() now passes an empty street number and an empty prefix together with the empty raw name. The placeholder's name is therefore probably the empty string, not "3", and its locality is still the where-default resource text. The "3" stays pending in the builder for the next build().

Several comments describe the old behaviour and must change with it. The file header says build() does not reset and that buildDefault() mixes in current state. The constructor comment should mention that build() restores the same defaults. The comment above the road fields says buildDefault passes them through. The doc on build() keeps its explanation of the doubled vehicle arguments and gains a note about the reset. The buildDefault doc, with its "3" example, becomes a statement that only defaults are used. The setter comments about the shared vehicle fields still hold, because within a single point the last real-time setter still wins.

There are some edge cases. The doubled vehicle pair in build() still reads the fields before reset() runs, since the constructor arguments are evaluated first. Callers that chain withUserLocation() into build() still get the user-location name and id -69 for that point, and only the next point loses them. If the TripPointViewModel constructor threw, reset() would not run, but that leaves the builder in the same state as today. Callers that today rely on carry-over, setting something once and building several points, would now see defaults from the second point on. From the way the mapper sets each attribute per point, that seems unlikely, but it still has to be checked in the mapper.

A test should build two points in a row on one builder. The first has withBikeStationRealTimeData, withStreetNumber, withPhysicalStopId and withGreenP; the second sets none of them. The test asserts the second model carries -1 vehicle data, an empty street number, physical stop id -1 and empty green parking strings. Another case calls withUserLocation().build() and then a bare build(), and checks the id is back to -1. For buildDefault, the test sets a street number and a distance, calls buildDefault() and checks that the placeholder has neither. It then calls build() and checks that the point still carries both.

The public surface stays as it is. No method signature changes, the void setters stay void, and the reset method is private. The factory line that constructs the builder with a context and a unit provider, and the fragment that does the same by hand, are unaffected. Only the values a second build and every placeholder receive are different, and that is exactly the difference asked for.

@@ -2,9 +2,9 @@
  * Collects trip point attributes through setters and turns them into TripPointViewModel instances,
  * using an injected Android Context for resource strings and a UnitProvider for distance text.
  * Most setters return the builder for chaining; the real-time and green parking setters return
- * void. build() copies the current state without resetting it, so values set for one point carry
- * over to the next build on the same builder. buildDefault() produces a placeholder point from
- * fixed defaults combined with part of the current state.
+ * void. build() copies the current state and then restores every attribute to its default, so
+ * each point built on the same builder starts from a clean state. buildDefault() produces a
+ * placeholder point from fixed defaults only, and neither reads nor clears the current state.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -33,10 +33,17 @@
      * Vehicle capacity and free places stay at -1 until a real-time setter supplies them.
      */
     private static final int NO_VEHICULE_DATA_AVAILABLE = -1;
+    private static final int DEFAULT_ROAD_LENGTH = 1;
+    private static final int DEFAULT_ROAD_START_NUMBER = -2;
+    private static final int DEFAULT_ROAD_END_NUMBER = -1;
+    private static final int DEFAULT_PHYSICAL_STOP_ID = -1;
+    private static final String DEFAULT_GREEN_P_FARE = "";
+    private static final String DEFAULT_GREEN_P_CAPACITY = "";
 
     /**
      * The fields are declared below this constructor, but their initializers still run before its
-     * body, so every default is in place when the builder is injected.
+     * body, so every default is in place when the builder is injected; build() restores the same
+     * defaults after each point.
      */
     @Inject
     public TripPointViewModelBuilder(final Context context,
@@ -65,15 +72,15 @@
     private String streetNumber                               = EMPTY_STRING;
     private String myPositionPrefix                           = EMPTY_STRING;
     /**
-     * Road numbering keeps these starting values unless the road setters are called; buildDefault
-     * passes them through as well.
-     */
-    private int roadLength                                    = 1;
-    private int roadStartNumber                               = -2;
-    private int roadEndNumber                                 = -1;
-    private int physicalStopId                                = -1;
-    private String greenPFare                                 = "";
-    private String greenPCapacity                             = "";
+     * Road numbering keeps these starting values unless the road setters are called, and build()
+     * puts them back once the point is built.
+     */
+    private int roadLength                                    = DEFAULT_ROAD_LENGTH;
+    private int roadStartNumber                               = DEFAULT_ROAD_START_NUMBER;
+    private int roadEndNumber                                 = DEFAULT_ROAD_END_NUMBER;
+    private int physicalStopId                                = DEFAULT_PHYSICAL_STOP_ID;
+    private String greenPFare                                 = DEFAULT_GREEN_P_FARE;
+    private String greenPCapacity                             = DEFAULT_GREEN_P_CAPACITY;
 
     public TripPointViewModelBuilder withId(int id) {
         this.id = id;
@@ -84,10 +91,11 @@
      * Passes name as the raw name, and TripPointViewModel composes the display name from
      * myPositionPrefix, streetNumber and that raw name. Vehicle capacity and free places appear
      * twice: the first pair fills the bikeAvailability and attachmentAvailability parameters, and
-     * the last pair sets the values the view model keeps.
+     * the last pair sets the values the view model keeps. Once the model is created, every
+     * attribute is restored to its default so nothing leaks into the next point.
      */
     public TripPointViewModel build() {
-        return new TripPointViewModel(
+        final TripPointViewModel tripPointViewModel = new TripPointViewModel(
                 id,
                 physicalId,
                 name,
@@ -112,14 +120,14 @@
                 greenPCapacity,
                 vehicleCapacity,
                 vehicleFreePlace);
-    }
-
-    /**
-     * Replaces id, physical id, name, coordinates, point type, icon, transport mode and physical
-     * stop id with defaults, and sets the locality to the itinerary_panel_where_default_text
-     * string. Distance, category, street number, prefix, road numbers, green parking and vehicle
-     * data come from the builder's current state. Example: after withStreetNumber("3") the
-     * placeholder's name becomes "3", since "3 " with an empty raw name trims to "3".
+        reset();
+        return tripPointViewModel;
+    }
+
+    /**
+     * Builds a placeholder point made only of defaults, with the locality set to the
+     * itinerary_panel_where_default_text string. The builder's current state is neither read nor
+     * cleared, so a street number or distance set earlier stays pending for the next build().
      */
     public TripPointViewModel buildDefault() {
         return new TripPointViewModel(
@@ -131,22 +139,22 @@
                 DEFAULT_TRIP_POINT_LONGITUDE,
                 PointType.ROAD_LINK,
                 CategoryIcon.UNKNOWN,
-                formattedDistance,
-                distanceInMeter,
+                DEFAULT_FORMATTED_DISTANCE,
+                DEFAULT_DISTANCE,
                 TransportModeDrawableType.DEFAULT,
-                categoryType,
-                vehicleCapacity,
-                vehicleFreePlace,
-                streetNumber,
-                myPositionPrefix,
-                roadLength,
-                roadStartNumber,
-                roadEndNumber,
-                -1,
-                greenPFare,
-                greenPCapacity,
-                vehicleCapacity,
-                vehicleFreePlace);
+                CategoryType.UNKNOWN,
+                NO_VEHICULE_DATA_AVAILABLE,
+                NO_VEHICULE_DATA_AVAILABLE,
+                EMPTY_STRING,
+                EMPTY_STRING,
+                DEFAULT_ROAD_LENGTH,
+                DEFAULT_ROAD_START_NUMBER,
+                DEFAULT_ROAD_END_NUMBER,
+                DEFAULT_PHYSICAL_STOP_ID,
+                DEFAULT_GREEN_P_FARE,
+                DEFAULT_GREEN_P_CAPACITY,
+                NO_VEHICULE_DATA_AVAILABLE,
+                NO_VEHICULE_DATA_AVAILABLE);
     }
 
     /**
@@ -276,4 +284,32 @@
 
         return this;
     }
+
+    /**
+     * Restores every point attribute to the value a freshly injected builder starts with.
+     */
+    private void reset() {
+        id = DEFAULT_TRIP_POINT_ID;
+        physicalId = DEFAULT_TRIP_POINT_PHYSICAL_ID;
+        name = DEFAULT_TRIP_POINT_NAME;
+        localityName = DEFAULT_LOCALITY_NAME;
+        tripPointLatitude = DEFAULT_TRIP_POINT_LATITUDE;
+        tripPointLongitude = DEFAULT_TRIP_POINT_LONGITUDE;
+        tripPointType = PointType.ROAD_LINK;
+        categoryType = CategoryType.UNKNOWN;
+        categoryIcon = CategoryIcon.UNKNOWN;
+        transportModeType = TransportModeDrawableType.DEFAULT;
+        vehicleCapacity = NO_VEHICULE_DATA_AVAILABLE;
+        vehicleFreePlace = NO_VEHICULE_DATA_AVAILABLE;
+        formattedDistance = DEFAULT_FORMATTED_DISTANCE;
+        distanceInMeter = DEFAULT_DISTANCE;
+        streetNumber = EMPTY_STRING;
+        myPositionPrefix = EMPTY_STRING;
+        roadLength = DEFAULT_ROAD_LENGTH;
+        roadStartNumber = DEFAULT_ROAD_START_NUMBER;
+        roadEndNumber = DEFAULT_ROAD_END_NUMBER;
+        physicalStopId = DEFAULT_PHYSICAL_STOP_ID;
+        greenPFare = DEFAULT_GREEN_P_FARE;
+        greenPCapacity = DEFAULT_GREEN_P_CAPACITY;
+    }
 }
